Screens built on the base activity treat mBundle as their working state: they read it and write to it while the user moves through them. Nothing keeps those writes when Android recreates the activity. After the process has been killed in the background, the screen comes back with only the arguments the intent first brought, and everything written since is gone. Values set on one screen and meant to be handed on by the next toAWithBundle then silently disappear. mBundle should survive recreation with what was written to it, and a fresh start should behave as it does today.

Today onCreate fills mBundle from one source only: the bundle extra of the intent that started the activity, or a new empty Bundle when there is none. The comment above those lines invites subclasses to read and write mBundle from their own onCreate on, and toAWithBundle sends whatever mBundle holds at that moment to the next screen. So mBundle is more than the start arguments. It is state that grows while the screen is in use.

The class never puts that state into the saved instance state. It does not override onSaveInstanceState, and onCreate ignores its savedInstanceState parameter beyond passing it to super. When Android kills the process of a backgrounded task and the user comes back, the activity is rebuilt from the intent the system stored when it was first started. getBundleExtra( "bundle" ) then returns the original arguments, and every write since is lost. A screen that collected a choice into mBundle and meant to pass it on with toAWithBundle passes on the old arguments instead, without any error.

Take a screen started with an intent whose bundle extra holds an id. During use a subclass puts a second value into mBundle. After a process kill and return, the present lines give back a mBundle with only the id. Under the new lines the saved state carries mBundle, so the recreated screen gets the id and the second value. On a fresh start with that intent both versions give the id alone. On a fresh start with no extra both give an empty Bundle.

A configuration change inside a living process probably hides the problem. The recreated activity most likely gets the same Intent object, and getBundleExtra most likely hands back the same nested Bundle that the old instance was writing into, so the writes appear to survive. That would make the behaviour depend on whether the process lived. Saving mBundle explicitly gives both paths the same result and stops relying on the intent object being reused.

The fix has two halves. An onSaveInstanceState override calls super and then stores mBundle under its own key with putBundle. onCreate first looks for that key in savedInstanceState. Only when nothing was saved does it fall back to the intent's bundle extra, and after that to a new Bundle, as before. The null check at the end stays, so mBundle is still never null once Base_A.onCreate returns. The comment promising that to subclasses stays true and is reworded to describe the new order.

One alternative the code suggests is to restore in onRestoreInstanceState. That runs after onStart, but subclasses read mBundle in their own onCreate right after calling super.onCreate, so they would see the stale intent arguments first. Restoring inside Base_A.onCreate, after super.onCreate and before any subclass code runs, gives subclasses the right state at the point where the comment already tells them they may use it.

Another alternative is to write the updated bundle back into the intent with setIntent or putExtra. That does not survive process death either, because the system rebuilds the activity from the intent it kept, not from the in-process object. The saved instance state is the one channel Android guarantees across that case.

For the saved state I use a key that is clearly the base class's own, "Base_A.mBundle", rather than reusing "bundle". Subclasses may store their own values in the same outState under a short key like that, and a collision would quietly overwrite one or the other. The intent extra key keeps its exact value "bundle". toAWithBundle writes it and Base_A.onCreate reads it, and any code that builds such intents by hand probably relies on it. Both places now go through one private constant, EXTRA_BUNDLE, so reader and writer cannot drift apart. The saved state key gets its own constant, STATE_BUNDLE. Both stay private, so no subclass or caller sees a new name.

The order matters when both sources exist. A recreated activity also still has its intent, so onCreate must prefer the saved bundle and read the intent only when nothing was saved. Otherwise the original arguments would win again and nothing would be fixed. savedInstanceState is null on a fresh start, and getBundle returns null when the key is missing, for example when a subclass overrides onSaveInstanceState without calling super. Both cases fall through to the intent path, which gives today's result. The new override says in its comment that subclasses overriding it must call through to super. Whether any subclass overrides it today still has to be checked, though that seems unlikely.

Nothing else in the class needs to change. onSaveInstanceState only runs after onCreate, so mBundle is already set when it is stored, and putBundle never gets null from this class. Values that subclasses put into mBundle must be parcelable anyway, because toAWithBundle already sends mBundle through an intent. Saving it therefore adds no new constraint on what may go in. The page tracking in onResume and onPause, the push agent start and the analytics settings are untouched.

The comments move with the behaviour. The header, which says the class turns the intent's bundle extra into mBundle, now also says mBundle is kept with the saved instance state. A short comment on the mBundle field says that subclass writes survive recreation. The toAWithBundle comment notes that the target reads the extra back as its own mBundle when it starts fresh, since a recreated target prefers its saved copy.

Callers see no difference on a fresh start. ToLoginOrRegirstActivity handing its bundle to ForgetPwActivity with toAWithBundle, and plain toA calls such as the one to MainActivity, behave as before. Subclasses that read mBundle right after super.onCreate get the same object contents they got before unless the activity was recreated, and in that case they now get what they had written. That difference is the point of the change.

A test should pin this down with a recreated activity, for example through Robolectric or an instrumented recreate. Start a subclass with an intent carrying a value under "bundle", write a second value into mBundle, and save and recreate the activity from the saved state. Then check that both values are in mBundle. A second case starts without any extra and checks that mBundle is an empty, non-null Bundle. A third checks that, after recreation, toAWithBundle hands the next activity the updated bundle and not the original arguments.

@@ -1,7 +1,8 @@
 /*
- * Root activity for these screens that turns the intent's bundle extra into mBundle, starts the
- * push agent and analytics, and reports page start and end under the class name on resume and
- * pause. Clicks from views passed to initListeners go to the abstract click method. Helpers cover
+ * Root activity for these screens that turns the intent's bundle extra into mBundle, keeps
+ * mBundle with the saved instance state so it survives recreation, starts the push agent and
+ * analytics, and reports page start and end under the class name on resume and pause. Clicks from
+ * views passed to initListeners go to the abstract click method. Helpers cover
  * typed view lookup, toasts and starting other activities with or without mBundle.
  */
 package com.syvotix.ieltsatoefl.lighter.activity;
@@ -18,6 +19,14 @@
 import com.umeng.message.PushAgent;
 
 public abstract class Base_A extends AppCompatActivity implements View.OnClickListener{
+    /** Intent extra under which toAWithBundle hands mBundle to the next activity. */
+    private static final String EXTRA_BUNDLE = "bundle";
+    /** Saved instance state key that carries mBundle across recreation of the activity. */
+    private static final String STATE_BUNDLE = "Base_A.mBundle";
+    /**
+     * Arguments of this screen. Subclasses may read and write it; what they write is kept when the
+     * activity is recreated after a configuration change or after the process was killed.
+     */
     public Bundle mBundle;
     protected String mPageName;
     protected PushAgent   mPushAgent;
@@ -52,9 +61,14 @@
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
-        // mBundle is never null after this, so subclasses can read and write it from their own
-        // onCreate on.
-        mBundle = getIntent().getBundleExtra( "bundle" );
+        // A recreated activity takes mBundle back from the saved state, so what was written to it
+        // before is not replaced by the arguments the intent first brought. Only a fresh start
+        // reads the intent's bundle extra. mBundle is never null after this, so subclasses can
+        // read and write it from their own onCreate on.
+        mBundle = savedInstanceState != null ? savedInstanceState.getBundle( STATE_BUNDLE ) : null;
+        if ( mBundle == null ) {
+            mBundle = getIntent().getBundleExtra( EXTRA_BUNDLE );
+        }
         if (mBundle == null) {
             mBundle = new Bundle(  );
         }
@@ -66,6 +80,16 @@
         MobclickAgent.setDebugMode(MyApp.Debug);
         MobclickAgent.openActivityDurationTrack( false );
         MobclickAgent.setScenarioType( this, MobclickAgent.EScenarioType.E_UM_NORMAL );
+    }
+
+    /**
+     * Keeps mBundle, with whatever subclasses wrote to it, for the onCreate of the recreated
+     * activity. Subclasses that override this must call through to super.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBundle( STATE_BUNDLE, mBundle );
     }
 
     /**
@@ -104,11 +128,11 @@
 
     /**
      * Passes mBundle under the bundle key, which the target's Base_A.onCreate reads back as its
-     * own mBundle.
+     * own mBundle when the target starts fresh; a recreated target keeps its saved copy instead.
      */
     public void toAWithBundle( Class< ? extends Activity > clazz ){
         Intent intent = new Intent( this, clazz );
-        intent.putExtra( "bundle", mBundle );
+        intent.putExtra( EXTRA_BUNDLE, mBundle );
         startActivity( intent );
     }
 
